The data-layer tests mostly pin a single hand-picked example per rule. The level spread is checked only against one fixed table of 18 entries. Several rules that the comments state are never asserted:
- a boolean takes one byte and a number two;
- the empty-stack default also applies to booleans;
- the options record is read back on a later load, not just written;
- a wrapped text that already fits stays on one line;
- the letter and Cyrillic mappings hold at the end of their ranges, not only at the start.

Widen the suite so these rules, and the general shape of the level spread, are checked directly. A change to the data or the font should then fail a test that names the broken rule.

The suite starts the MIDlet once and then compares the results of static calls in Uni, MyFont and Game with fixed values. That works well for the exact examples chosen. But several tests state a rule in a comment and then check only one instance of it. A regression that keeps the example intact but breaks the rule would pass unnoticed. I want to turn those rules into assertions without loosening any existing check.

Start with the record store. The comment says a boolean takes one byte and each number two, and the capacity arithmetic of the test rests on that: true, 300 and -2 fill exactly five bytes. Today this is only inferred from the fact that a fourth value is refused. I will assert the lengths of Uni.getByteArr(true), Uni.getByteArr(300) and Uni.getByteArr(-2) before Uni.createRms(5). If the encoding changed, these would fail with a message naming the width, rather than the vaguer "full" check.

The same test reads past the end with Uni.getFromRms(9) and expects the default 9 back. The comment says the argument is the value returned once nothing is left, but only the int overload is tried on an empty stack. After that line I add Uni.getFromRms(true), which should give true, and Uni.getFromRms(false), which should give false. Both must echo the argument, so the default cannot be hard-wired to either value.

The missing-record test shows that gameLoad(Game.LOSA_OPT) writes defaults when there is no OPT record. Nothing checks that a later load reads the record back. I add a separate test that first calls gameLoad(Game.LOSA_OPT) once. Because JUnit does not fix test order, that call may find an OPT record from an earlier test or write a fresh one, and I accept either. I remember Game.level and Game.vibro and check that Phone.savedLevel("OPT") matches the level. Then I change both fields and load again, expecting the remembered values back.

Could this test just reset the record to a known state first? The only tools the file has are Uni.loadRms, which cannot delete, Uni.saveRms, which overwrites, and gameLoad itself. Relying on "whatever the first load leaves" is the honest way to stay independent of order. That vibration is part of the options record is probably so, given that its default is set by the same OPT load. That still has to be checked against the save code.

For wrapping, the present test covers a paragraph that must break and a single long word that must be cut. Two things are missing.

The first is the trivial case: text exactly as wide as the limit must come back as one line. Under the present first example, "aaa bb cc\r\nd\ne" at the width of "aaa bb" gives {"aaa bb", "cc", "d", "e"}. With "aaa bb cc" at its own width I expect {"aaa bb cc"}.

The second is breaking at every space when each word alone fills the width. With "aaa aaa aaa" at the width of "aaa" I expect {"aaa", "aaa", "aaa"}, and every line no wider than the limit. This case avoids the proportional widths of other letters: each piece is literally the string whose width set the limit. It also relies only on what the first example already shows, namely that the space at a break is dropped rather than carried to the next line.

For glyph lookup, the tests check ' ', '0', 'A' and that 'a' shares 'A'. They also check that 0x0410 maps like 0xC0. Those are all at the start of their ranges. I add the end of each range:
- 'Z', whose code 90 minus 32 gives 58;
- 'z', which should share it;
- 0x042F against 0xDF, the last Cyrillic capital against its byte.

'~' is already asserted to be past the table, and the lower case maps to the upper, so 'Z' must still lie inside the table. Line breaks are said to take no width, but only '\r' is tried, so I assert the same for '\n'. I keep the existing checks beside the new ones in the same region so the order still reads from space to Cyrillic.

The level spread test compares Game.level_location with one literal array. That pins the current data well, but the name says "evenly", and nothing states what evenly means. If the number of levels changed, the literal would have to be rewritten by hand with no guide. I keep the literal and add a test of the invariants:
- every entry lies between 0 and Game.maxLocation minus 1;
- entries never decrease;
- consecutive entries differ by at most one, so no location is skipped;
- the first level is in location 0 and the last in the last location;
- the number of levels per location differs by at most one between any two locations.

For the present table the counts are 3, 3, 2, 3, 2, 3, 2 over the 7 locations. That gives a minimum of 2 and a maximum of 3, so the new test passes on the data the literal already encodes.

Repeating setup should also be harmless. Since both tests call Game.setMaxLevel and Game.setMaxLocation, I clone the table, run the two setters again, and require an identical array. A setter that accumulated into the table instead of rebuilding it would fail here.

All the calls I use other than clone already appear in the file in the same form: gameLoad, savedLevel, sorter, get_cf, charWidth, stringWidth, the Game fields, and .length on the arrays they return. No import is needed. assertArrayEquals and assertEquals come from the static import of Assert, and String.join is already used.

The header comment says every test compares with fixed values, which is no longer true once invariant checks exist. I extend that sentence to mention rules that must hold for any input. No production code changes. Every existing assertion stays as it is, and only new assertions and two new tests are added.

@@ -2,7 +2,7 @@
  * Checks the data layer on Uni, MyFont and Game after one start of the MIDlet: the record store
  * used as a byte stack, text resources, line wrapping, glyph lookup and the spread of levels over
  * locations. Each test calls the static methods directly and compares their results with fixed
- * values.
+ * values or with rules that must hold for any input, such as every wrapped line fitting its width.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,9 @@
 	public void recordsAreAStackKeptAsOneRecord() {
 		// A boolean takes one byte and each number two, so true, 300 and -2 fill the five bytes
 		// exactly and a fourth value is refused.
+		assertEquals("a boolean is one byte", 1, Uni.getByteArr(true).length);
+		assertEquals("a number is two bytes", 2, Uni.getByteArr(300).length);
+		assertEquals("a negative number too", 2, Uni.getByteArr(-2).length);
 		Uni.createRms(5);
 		assertTrue(Uni.addToRms(Uni.getByteArr(true)));
 		assertTrue(Uni.addToRms(Uni.getByteArr(300)));
@@ -35,6 +38,8 @@
 		assertEquals(300, Uni.getFromRms(0));
 		assertTrue(Uni.getFromRms(false));
 		assertEquals("empty: the default", 9, Uni.getFromRms(9));
+		assertTrue("empty: the boolean default", Uni.getFromRms(true));
+		assertFalse("empty: the other boolean default", Uni.getFromRms(false));
 
 		// Saving under the same name overwrites the earlier record, so a load with the new size of
 		// 2 succeeds.
@@ -64,6 +69,21 @@
 	}
 
 	@Test
+	public void theOptionsRecordIsReadBack() {
+		// The first load either reads an OPT record left by another test or writes the defaults;
+		// either way a second load must restore what it left, whatever the fields held between.
+		in.canvas.gameLoad(Game.LOSA_OPT);
+		int level = Game.level;
+		boolean vibro = Game.vibro;
+		assertEquals("the record holds the level", level, Phone.savedLevel("OPT"));
+		Game.level = level + 4;
+		Game.vibro = !vibro;
+		in.canvas.gameLoad(Game.LOSA_OPT);
+		assertEquals("the level comes from the record", level, Game.level);
+		assertEquals("so does vibration", vibro, Game.vibro);
+	}
+
+	@Test
 	public void readsTextFiles() {
 		String[][] m = Uni.loadStringMatrix("/matrix.txt", -1);
 		assertArrayEquals("fields split by =, an empty one null", new String[] {"a", "bc", null, "d"}, m[0]);
@@ -86,6 +106,13 @@
 		assertTrue("a long word is cut", cut.length > 1);
 		assertEquals("abcdefghij", String.join("", cut));
 		for (String s : cut) assertTrue(s, f.stringWidth(s) <= w);
+		// Text exactly as wide as the limit stays on one line.
+		assertArrayEquals("fits: one line", new String[] {"aaa bb cc"}, Uni.uni.sorter("aaa bb cc", f, f.stringWidth("aaa bb cc"), true));
+		// When each word alone fills the width, every space becomes a break and is dropped.
+		int narrow = f.stringWidth("aaa");
+		String[] lines = Uni.uni.sorter("aaa aaa aaa", f, narrow, true);
+		assertArrayEquals("one word per line", new String[] {"aaa", "aaa", "aaa"}, lines);
+		for (String s : lines) assertTrue(s, f.stringWidth(s) <= narrow);
 	}
 
 	@Test
@@ -95,11 +122,15 @@
 		assertEquals(0, f.get_cf(' '));
 		assertEquals(16, f.get_cf('0'));
 		assertEquals(33, f.get_cf('A'));
+		assertEquals("the last capital: 90 - 32", 58, f.get_cf('Z'));
 		assertEquals("lower case shares the upper case", 33, f.get_cf('a'));
+		assertEquals("to the end of the alphabet", 58, f.get_cf('z'));
 		assertEquals("Unicode Cyrillic as its byte", f.get_cf(0xC0), f.get_cf(0x0410));
+		assertEquals("the last Cyrillic capital too", f.get_cf(0xDF), f.get_cf(0x042F));
 		assertEquals("past the table", 0, f.get_cf('~'));
 		assertEquals("control chars", 0, f.get_cf('\n'));
 		assertEquals("line breaks take no width", 0, f.charWidth('\r'));
+		assertEquals("either kind of line break", 0, f.charWidth('\n'));
 		assertEquals("the three-argument font loads its glyphs", f.charWidth('A'), MyFont.getFont(0, 0, 0).charWidth('A'));
 	}
 
@@ -111,4 +142,34 @@
 		// The 18 levels land 2 or 3 to a location across the 7 locations.
 		assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 5, 5, 5, 6, 6}, Game.level_location);
 	}
+
+	@Test
+	public void everyLocationGetsAnEvenShareOfLevels() {
+		Game.setMaxLevel();
+		Game.setMaxLocation();
+		int[] table = Game.level_location;
+		int[] count = new int[Game.maxLocation];
+		for (int i = 0; i < table.length; i++) {
+			assertTrue("in range: " + i, table[i] >= 0 && table[i] < Game.maxLocation);
+			if (i > 0) {
+				assertTrue("never goes back: " + i, table[i] >= table[i - 1]);
+				assertTrue("no location skipped: " + i, table[i] - table[i - 1] <= 1);
+			}
+			count[table[i]]++;
+		}
+		assertEquals("starts in the first location", 0, table[0]);
+		assertEquals("ends in the last location", Game.maxLocation - 1, table[table.length - 1]);
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int c : count) {
+			min = Math.min(min, c);
+			max = Math.max(max, c);
+		}
+		assertTrue("shares differ by at most one", max - min <= 1);
+		// Setting up again rebuilds the same table instead of adding to it.
+		int[] first = table.clone();
+		Game.setMaxLevel();
+		Game.setMaxLocation();
+		assertArrayEquals("the same after a second setup", first, Game.level_location);
+	}
 }
